The rating dialog tests leave two cases unchecked. The subscriber test never sets remaining traffic, so nothing shows that a subscriber still gets the prompt on the second connect when little traffic has been used. A free user in the same situation is blocked. The star test clicks only the second and fifth star, so the lowest star is never exercised, and a regression that sent one-star ratings to the store would go unnoticed. Both cases should be covered, and the repeated connect counting should be easier to write.

Today the rating tests cover three things. A free user needs two connects and at least 300 MB used. The free test drives this with 100 MB and 900 MB remaining. A subscriber gets the dialog on the second connect only. Two stars lead to a feedback mail, and five stars lead to the store link. The subscriber test's comment says "No traffic is set here, so the subscription and the connect count decide". That is a claim the test never actually puts under pressure. Whatever remaining traffic the helper reports by default is what the rule sees, and the test passes as long as that default happens to satisfy a free-user rule too.

A sharper case gives the subscriber plenty of traffic left. The free test shows that 900 MB remaining blocks the dialog, because "less than 300 MB used". If a subscriber with 900 MB remaining still gets a showing dialog on the second connect, the subscription really does bypass the traffic condition. I keep the existing subscriber test as it is and add a separate case, so the "second connect only" assertion stays independent. Inside the new case I also assert null after the first connect. That shows the traffic setting does not loosen the connect count either.

For the stars, the only low rating exercised is star_2. A one-star rating is the lowest possible, so it must land on the feedback path at least as surely as two stars. A separate test clicks star_1 on a freshly shown dialog. It expects three things: the positive view becomes VISIBLE, clicking it starts an Intent.ACTION_SENDTO, and afterwards the dialog is no longer showing. These are the same checks the two-star half of the existing test makes, so the expectations rest on behaviour the file already pins down. It does not assert anything about suppressing later prompts after a low rating alone. That is only shown today after both a low and a high rating, and I don't want to claim more than the code is known to do.

Connect counting appears as separate RatingDialog.incrementConnectedCount(context) calls. The new subscriber case needs it too, so a small connectTimes(int) helper, which loops that call, reads better, much like setRemainingMb wraps the traffic setter. I use it in the new subscriber case and in the closing "once rated" block of the star test, where two increments sit back to back. There the behaviour is identical: two increments either way. I leave the earlier tests' single increments alone, because they interleave with assertions and a helper buys nothing there.

As an example, take a subscriber with setRemainingMb(900), which stores 921600 KB. After one connect, showIfNeeded is expected to return null. After a second connect, it is expected to return a dialog whose dialog.isShowing() is true. For a free user with the same 900 MB and two connects, the existing test already expects null. The pair of tests therefore shows the subscription as the thing that makes the difference.

For the star example, clicking star_1 on a new RatingDialog is expected to give View.VISIBLE for R.id.positive. The next started activity should carry the action Intent.ACTION_SENDTO. The existing star_5 case still expects getDataString() to equal the url_top_vpn string, and that half is untouched.

Each test instance builds its own activity and uses the application context. I assume Robolectric resets shared preferences between tests, as the current tests already rely on. So the new subscriber case starts from zero connects, not from counts left by another test. The id R.id.star_1 is probably defined alongside star_2 and star_5 in the rating layout. That still has to be checked when it compiles.

The file header describes what the tests expect, and it would go stale. I extend it to say that a subscriber sees the dialog even with most traffic left, and that the lowest star behaves like two stars. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Builds dialogs on top of a real GuideActivity under Robolectric and checks their wiring. The
  * no-server test shows the dialog twice with one callback and clicks a different button each time,
  * recording the order of calls. The rating tests set the connect count, the subscription and the
- * remaining traffic, and expect showIfNeeded to return null whenever the dialog must not appear.
- * The star test checks where low and high ratings send the user, and that a rating suppresses
- * later prompts.
+ * remaining traffic, and expect showIfNeeded to return null whenever the dialog must not appear;
+ * a subscriber is expected to see it even with most of the traffic left. The star tests check
+ * where low and high ratings send the user, that the lowest star behaves like two stars, and that
+ * a rating suppresses later prompts.
  */
 package com.vm.shadowsocks.ui.rating;
 
@@ -74,6 +75,13 @@
         TrafficHelper.getInstance(context).setTrafficKB(mb * 1024L);
     }
 
+    /** Counts the given number of successful connects, as the rating rule reads them. */
+    private void connectTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            RatingDialog.incrementConnectedCount(context);
+        }
+    }
+
     @Test
     public void ratingShowsAfterTwoConnectsOfAFreeUserWhoUsedTraffic() {
         // 100 MB remaining counts as enough traffic used, so after one connect only the connect
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void ratingForASubscriberDoesNotWaitForTrafficToBeUsed() {
+        // With 900 MB left a free user is blocked, but a subscriber still gets the dialog on the
+        // second connect.
+        VipHelper.getInstance(context).setSubscribed(true);
+        setRemainingMb(900);
+        connectTimes(1);
+        assertNull("one connect is not enough", RatingDialog.showIfNeeded(activity));
+        connectTimes(1);
+        RatingDialog dialog = RatingDialog.showIfNeeded(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
     public void highStarsOpenTheStoreAndLowStarsOfferFeedback() {
         // Built and shown directly, without showIfNeeded's conditions.
         RatingDialog low = new RatingDialog(activity);
@@ -130,9 +152,22 @@
         assertFalse(high.dialog.isShowing());
 
         // once rated, it is not offered again
-        RatingDialog.incrementConnectedCount(context);
-        RatingDialog.incrementConnectedCount(context);
+        connectTimes(2);
         setRemainingMb(100);
         assertNull(RatingDialog.showIfNeeded(activity));
     }
+
+    @Test
+    public void oneStarOffersFeedbackLikeTwoStars() {
+        RatingDialog lowest = new RatingDialog(activity);
+        lowest.show();
+        // The lowest star takes the same path as two stars: the feedback button appears and
+        // leads to a mail SENDTO intent, closing the dialog.
+        lowest.dialog.findViewById(R.id.star_1).performClick();
+        View feedback = lowest.dialog.findViewById(R.id.positive);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.performClick();
+        assertEquals(Intent.ACTION_SENDTO, nextStartedActivity().getAction());
+        assertFalse(lowest.dialog.isShowing());
+    }
 }
